CustomDialog.Builder can set a title, icon, content and buttons, but it cannot add the header's right-hand image button. Builder-based dialogs that want a share or help action in the header must instead create and fill a CustomDialog by hand. The Builder should support that header button too.

The dialog already supports a header right button through setHeaderRightButton. That method makes the image view visible, sets its drawable and stores the callback. The shared click listener runs that callback and never dismisses for this view. The Builder, however, only keeps title, iconId, view and bConfig, and onCreateDialog applies just those. So a caller that uses the Builder has no way to reach the right button. Code that needs the button, such as the about dialog, probably constructs the dialog and calls setHeaderRightButton itself.

I want the Builder to hold an icon resource id and an OnButtonClick, expose a chainable setter that mirrors the dialog's own method signature, and call dialog.setHeaderRightButton in onCreateDialog when an icon was given. For "not set" I use the same -1 sentinel the Builder already uses for iconId, rather than a separate boolean. That matches setHeader's convention and keeps the dialog's right button untouched when the Builder never asks for it, so existing Builder users see no difference.

One edge matters. setHeaderRightButton does not reveal the header panel, and setHeader leaves it hidden when both the icon and the title are absent. A Builder call that sets only the right button therefore produces an invisible button. I keep that behaviour instead of forcing the header open, because showing an empty header bar with a lone button would be surprising. I document the limitation on the new setter. A null callback is allowed; pressing the button then does nothing and the dialog stays open, the same as calling the dialog method directly. The order in onCreateDialog does not matter for visibility, but I apply the button right after setHeader so header work stays together.

Example: a Builder given setTitle("About") and a right button with a share drawable and a callback. Today only the title shows and the button stays hidden. With the new lines, the title and button both show, and a press runs the callback while the dialog stays open. A Builder given the right button but no title or icon produces a dialog whose header is still GONE. A test should pin down both cases, and also check that a Builder without the setter leaves the button as before.

@@ -254,6 +254,8 @@
 		private int iconId = -1;
 		private View view = null;
 		private ButtonsConfig bConfig = null;
+		private int rightButtonIconId = -1;
+		private OnButtonClick rightButtonClick = null;
 
 		public Builder(Context context) {
 			super(context);
@@ -281,6 +283,16 @@
 
 		public Builder setButtons(ButtonsConfig bConfig) {
 			this.bConfig = bConfig;
+			return this;
+		}
+
+		/**
+		 * Adds the header right image button. It is visible only when a title or an icon is also
+		 * set, because otherwise the header stays hidden. Pressing it never closes the dialog.
+		 */
+		public Builder setHeaderRightButton(int iconResId, OnButtonClick onButtonClick) {
+			rightButtonIconId = iconResId;
+			rightButtonClick = onButtonClick;
 			return this;
 		}
 
@@ -288,6 +300,9 @@
 		protected CustomDialog onCreateDialog() {
 			CustomDialog dialog = new CustomDialog(getContext());
 			dialog.setHeader(iconId, title);
+			if (rightButtonIconId != -1) {
+				dialog.setHeaderRightButton(rightButtonIconId, rightButtonClick);
+			}
 			dialog.setView(view);
 			dialog.setButtons(bConfig);
 			return dialog;
